A request sent through the remote ad service can wait forever. The future only completes when the service answers, reports an error, or the connection fails outright. If the service binds but never calls back, or never finishes connecting, the caller waits indefinitely and never falls back to the local path.

Callers should be able to give a request a time limit. When the limit passes without an answer, the request should fail the same way a failed connection does today, and a late connection must not send the fetch. Callers that give no limit keep today's behaviour exactly.

Today `requestStream` stores the request, calls `client.connect()` and returns `responseFuture`. The future then depends entirely on callbacks. `onConnected` sends the fetch and fails the future only if the call itself throws. `onConnectionFailed` fails it with `AdRequestException(0)`. The remaining completion probably comes through the `StreamResultCallback` handed to `fetchStream`. Nothing in the class completes the future on its own. If the remote side accepts the fetch and never answers, or the connection stays pending and neither connection callback fires, the future stays open. The listener that calls `disconnect` then never runs, so the connection stays held for the life of the process.

I want an optional per-instance time limit. `RequestSender` builds the task with just a `Context` and calls `requestStream`, so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a limit of zero. Zero or a negative value means "no limit", so existing callers behave exactly as now. I considered passing the limit to `requestStream` instead. But only the first call's arguments are used there, and later calls get the shared future with their request ignored. A limit on that method would be silently dropped for every call after the first. Fixing it at construction avoids that trap.

To fire the timeout I need a scheduler. `AdExecutors.callbackExecutor` is used only as a plain listener executor, and I have no evidence it can schedule. So I will use a single static `ScheduledExecutorService` from the standard library with a daemon thread, shared by all instances so that each request does not create its own thread. In `requestStream`, right after `connect()` and only when the limit is positive, I schedule an `onTimeout` task and keep its `ScheduledFuture` in a field under `lock`.

The timeout task takes `lock` and sets the `disconnected` flag. That flag is exactly what `onConnected` checks under the same lock before sending the fetch. If the timeout wins the race, a late `onConnected` returns early and never sends a request whose answer nobody waits for. If `onConnected` wins, the fetch is already out and setting the flag again is harmless. In either case the timeout then logs a warning through `AdLog.warn`, like `onConnectionFailed`, and fails the future with `AdRequestException(0)`. I deliberately reuse code 0: callers already treat that exception as "the remote path failed, use local", and a timeout should trigger the same fallback. A new code would change what callers see. The comment in `onConnected` about the flag has to mention the timeout case so it stays true.

When the future completes for any reason, the scheduled timeout should stop so the scheduler does not keep stale tasks. The listener therefore changes from `this::disconnect` to a small `onFinished`. It cancels and clears `timeoutTask` under `lock` and then calls `disconnect()` outside the lock, as the old listener did. It is still attached only on the first call, so disconnect still runs once per instance. The comment there and the header comment both need to say this.

One edge case is a race between the timeout firing and the service's answer arriving at the same moment. Both sides would try to complete `responseFuture`. The future is probably a settable future where the first completion wins and later calls are no-ops, which this class already relies on: `onConnectionFailed` and the callback could in principle race in the same way today. I will still check that `setException` after completion is ignored and does not throw.

Another case: `onFinished` can run before `timeoutTask` is assigned. A connection failure could complete the future synchronously inside `connect()`. Since `addListener` is called after scheduling, the listener runs no earlier than that point, and the cancel then finds the task. `cancel(false)` is enough, because `onTimeout` is short and completing an already-done future is harmless.

As an example, take a task built with a limit of 2000 ms against a service that binds but never calls `onConnected`. Today the future never completes and `disconnect` never runs. After the change, at about 2000 ms the future fails with `AdRequestException(0)`, the warning is logged, and the listener disconnects. If the connection then arrives late, `onConnected` sees `disconnected` set and sends nothing. A task built through the one-argument constructor gets a limit of 0, schedules nothing, and behaves exactly as it does today.

Tests should cover four cases. A positive limit with a service that never connects must fail with code 0 and must not send the fetch if `onConnected` arrives afterwards. A quick answer must cancel the timeout so that no warning appears later. A limit of zero must schedule nothing. A second `requestStream` call must not schedule a second timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad stream request through a remote service connection. requestStream connects once and
  * returns a shared future. onConnected sends the stored request, and a remote error or a
- * connection failure completes the future with AdRequestException(0). When the future completes,
- * disconnect runs on the callback executor.
+ * connection failure completes the future with AdRequestException(0). An optional time limit given
+ * at construction fails the future the same way when no answer arrives in time. When the future
+ * completes, the pending timeout is cancelled and disconnect runs on the callback executor.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import com.google.android.gms.internal.ads.zzaqx;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteAdRequestClientTask extends RemoteServiceConnection {
 
+    // Shared by all instances; a daemon thread so that a pending timeout never keeps the process alive.
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RemoteAdRequestTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Zero or less means the request waits for the remote service without a limit.
+    private final long timeoutMillis;
+    private ScheduledFuture<?> timeoutTask;
+
     public RemoteAdRequestClientTask(Context context) {
+        this(context, 0L);
+    }
+
+    public RemoteAdRequestClientTask(Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         client = new AdRequestServiceClient(
                 context,
                 AdServices.threadHelper().getLooper(),
@@ -35,10 +57,14 @@
                 started = true;
                 this.request = request;
                 this.client.connect();
+                if (timeoutMillis > 0) {
+                    timeoutTask = timeoutScheduler.schedule(
+                            this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
 
-                // The listener is attached only on the first call, so disconnect is registered
-                // once per instance.
-                responseFuture.addListener(this::disconnect, AdExecutors.callbackExecutor);
+                // The listener is attached only on the first call, so the timeout is cancelled and
+                // disconnect is registered once per instance.
+                responseFuture.addListener(this::onFinished, AdExecutors.callbackExecutor);
                 return responseFuture;
             }
         }
@@ -48,7 +74,7 @@
     public final void onConnected(Bundle bundle) {
         synchronized(lock) {
             // Under the lock, this flag lets the remote fetch be sent at most once, even if
-            // onConnected fires again.
+            // onConnected fires again, and not at all once the request has timed out.
             if (disconnected) {
                 return;
             }
@@ -71,4 +97,23 @@
         AdLog.warn("Cannot connect to remote service, fallback to local instance.");
         responseFuture.setException(new AdRequestException(0));
     }
+
+    private void onTimeout() {
+        synchronized(lock) {
+            // Keeps a late onConnected from sending a fetch nobody waits for.
+            disconnected = true;
+        }
+        AdLog.warn("Remote service did not respond in time, fallback to local instance.");
+        responseFuture.setException(new AdRequestException(0));
+    }
+
+    private void onFinished() {
+        synchronized(lock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+        }
+        disconnect();
+    }
 }
